Uploading several photos can take a long time, and the caller learns nothing until the whole request has finished. It cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask to be told, as the upload runs, how many bytes of file data have been sent out of the total of all the files. The counts should follow what has actually gone to the network, not what has only been copied into memory. Callers that do not ask must get exactly the request and result they get today.

Today `uploadFile` writes every text field, then every file, then the closing boundary into the connection's output stream, all inside one try-with-resources block. Each file goes in with a single `out.write(Files.readAllBytes(file.toPath()))`. The connection is given no streaming mode, so `HttpURLConnection` holds the whole body in memory. Nothing is sent until the stream is closed and `getResponseCode` is called. A caller waiting on a batch of photos therefore has no way to see progress.

A listener called from the file-writing loop looks like the obvious fix, but on its own it would report nonsense. The loop would race through to 100 percent while the bytes were only being copied into the connection's buffer, and then the real network time would pass in silence inside `getResponseCode`. For the counts to mean anything, the body has to be streamed as it is written. There are two ways to do that: chunked streaming mode, or `setFixedLengthStreamingMode`. Chunked mode changes the wire format to chunked transfer encoding, and the upload server may not accept that. Fixed-length mode sends the same bytes with a Content-Length header, which is what the buffered mode already sends. So I use fixed length, and only when a listener is given. The existing three-argument call then keeps its present behaviour exactly, and it just delegates with a null listener.

Fixed length means I need the exact body size before opening the output stream. The text fields are small, so I build them into a `ByteArrayOutputStream` called `fields` first, using the same bytes as now, including `String.valueOf` turning a null value into "null". For the files I build each part header up front into an array `heads`. Each part then costs its header length, plus `file.length()`, plus 2 for the trailing "\r\n". The closing "--boundary--\r\n" is also built once as `tail`, so the length counts it and the final write uses the same bytes. The part names stay file1, file2 and so on in list order, now taken from `i + 1` over an indexed loop.

Once the size has to be measured in advance, reading each file whole with `readAllBytes` is no longer needed. I copy each file in 8192-byte chunks through `Files.newInputStream`, the same buffer size the response reader already uses. After every chunk I add to a running `sent` count and, if there is a listener, call `onProgress(sent, total)`. `total` is the sum of the file lengths only. Text fields and part headers are left out, because the caller thinks in terms of the photos it chose. The comment about each file costing its full size in heap becomes false, so it is replaced with one about chunked copying.

Consider an example with no params and two files of 10000 and 5000 bytes. Today nothing is reported and the result is just the server's text. With a listener, the counts go 8192 of 15000, then 10000 of 15000, then usually 15000 of 15000, since a single read of the 5000-byte file typically returns all of it. A read may return fewer bytes, which would only add an intermediate call. Without a listener, the same two files produce the same request bytes as today, and the connection still buffers them before sending.

The edge cases must still end as null, because callers treat null as the only error signal. A null `filePaths` now throws at `filePaths.size()`, before the stream is opened rather than after the fields are written. The result is still null through the outer catch, and I move the comment saying so to that spot. A missing file has a `length()` of 0 and then fails in `newInputStream`, which is caught and gives null, just as `readAllBytes` does now. A file that grows or shrinks between measuring and copying makes the fixed length wrong when a listener is set. The connection then throws on the extra bytes or when the short stream is closed, and that also becomes null, which is the honest answer.

The comment above the try-with-resources says closing the stream completes the body before `getResponseCode` sends it. That is only true in buffered mode, so I reword it to fit both modes. The status check and the response reading stay exactly as they are, so a non-200 answer still gives null. The listener runs on the uploading thread, and the method is already documented to run off the main thread. A caller updating a view has to post to the UI thread, and I note the thread in the interface's javadoc.

The part named `ProgressListener` has to be public and nested, because callers implement it by name. A single method keeps it usable as a lambda where the language level allows. The current caller passes a URL, a map and a list and stores a string. It compiles unchanged and goes through the delegating overload.

A test should pin down a few things. It should check that the request body is byte for byte the same with and without a listener, and that the Content-Length matches the computed length. It should check that progress calls rise monotonically and end at exactly the sum of the file sizes. It should check that a null list or a missing file still gives null. And it should check that a file changed between measuring and sending gives null rather than a truncated upload.

@@ -20,7 +20,21 @@
 /** Posts files with form fields as one multipart request (run it off the main thread); returns the answer's text. */
 public class UploadService {
 
+    /** Told, on the uploading thread, how many file bytes have been sent out of the total of all files. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public String uploadFile(String url, Map<String, String> params, List<String> filePaths) {
+        return uploadFile(url, params, filePaths, null);
+    }
+
+    /**
+     * Same as the three-argument form; when listener is not null it is called after each chunk of
+     * file data, and the body streams out as it is written so the counts follow the network.
+     */
+    public String uploadFile(String url, Map<String, String> params, List<String> filePaths,
+            ProgressListener listener) {
         // A random UUID with its dashes removed gives "----" plus 32 hex digits, which is unlikely
         // to occur inside file bytes and end a part early.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -29,34 +43,63 @@
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The try-with-resources closes the stream, which completes the request body before
-            // getResponseCode sends it and waits for the answer.
+            // The text fields and the file part headers are built before anything is written, so
+            // the exact body length is known when a listener needs it.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n")
+                            .getBytes("UTF-8"));
+                    // String.valueOf turns a null value into the text "null" instead of
+                    // throwing.
+                    fields.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+                    fields.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+            // Parts are named file1, file2 and so on, in list order; a null filePaths throws
+            // here and ends as a null result.
+            File[] files = new File[filePaths.size()];
+            byte[][] heads = new byte[files.length][];
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = 0;
+            long length = fields.size() + tail.length;
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new File(filePaths.get(i));
+                heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+                        + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                total += files[i].length();
+                length += heads[i].length + 2;
+            }
+            if (listener != null) {
+                // A fixed length lets each write go out at once instead of being held until
+                // getResponseCode, so progress reflects bytes that have actually been sent.
+                c.setFixedLengthStreamingMode(length + total);
+            }
+            // The try-with-resources closes the stream, which completes the request body;
+            // getResponseCode then sends whatever is still held and waits for the answer.
             try (DataOutputStream out = new DataOutputStream(c.getOutputStream())) {
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n")
-                                .getBytes("UTF-8"));
-                        // String.valueOf turns a null value into the text "null" instead of
-                        // throwing.
-                        out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-                        out.write("\r\n".getBytes("UTF-8"));
+                out.write(fields.toByteArray());
+                long sent = 0;
+                for (int i = 0; i < files.length; i++) {
+                    out.write(heads[i]);
+                    // Each file is copied in chunks rather than read whole; with a listener, a file
+                    // whose size changed since it was measured breaks the fixed length and ends as
+                    // a null result.
+                    try (InputStream fileIn = Files.newInputStream(files[i].toPath())) {
+                        byte[] chunk = new byte[8192];
+                        int n;
+                        while ((n = fileIn.read(chunk)) > 0) {
+                            out.write(chunk, 0, n);
+                            sent += n;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
+                        }
                     }
-                }
-                // Parts are named file1, file2 and so on, in list order; a null filePaths throws
-                // here and ends as a null result.
-                int i = 0;
-                for (String path : filePaths) {
-                    File file = new File(path);
-                    i++;
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // The whole file is read into memory before it is written, so each file costs
-                    // its full size in heap.
-                    out.write(Files.readAllBytes(file.toPath()));
                     out.write("\r\n".getBytes("UTF-8"));
                 }
                 // The boundary followed by "--" marks the end of the multipart body.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
             }
             // Other 2xx codes, such as 201, also count as failure and give null.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
